The two magnetism passages can only be read aloud at the speech engine's default speed. Readers who find the passage too fast to follow, or who want to skim it quickly, have no way to change that. They should be able to make reading slower or faster, and return to normal speed, from the screen's options menu. The speed should apply to both passages and be remembered the next time the screen opens. It must not be lost when the ad-click counter data is reset.

Right now the activity builds one TextToSpeech engine in onCreate. When onInit reports success, it sets the language to English and stores the result in ttsResult. Nothing ever sets a speech rate, so both TTTH and TTTHO call speak with whatever rate the engine uses by default. The options menu holds only what menu_magnetism inflates. onOptionsItemSelected knows only action_settings, which goes back to MainActivity. Everything else falls through to the superclass.

The passages are physics explanations, and they are read as one block with QUEUE_FLUSH. A single fixed speed is a real limit for a learner. I want three choices: read slower, read faster, and normal speed. They should affect both passages, since both go through the same engine. They should also survive leaving and reopening the screen.

The first question is where to keep the value. The only preferences file this activity uses is "Counter", and onCreate wipes it with editor.clear() whenever the stored Expireddate is at or before the current time. Expireddate defaults to -1, so on any launch without an active ad block that test passes and the whole file is cleared. A speed stored there would disappear almost every time the screen opens. So the speed goes in its own file, "Speech", under a float key "rate", with 1.0f as the default. This adds a new stored setting and leaves the existing "count" and "Expireddate" entries exactly as they are.

Loading happens in onCreate, just before the engine is built. I read the float into a speechRate field. The engine cannot take a rate until it is ready, so I apply it inside onInit's success branch, right after setLanguage. That keeps the order simple: language first, then rate, and both happen before any read button can sensibly be used. If init fails, the existing toast still shows and no rate is applied. That is harmless because nothing can be spoken anyway.

For the menu, I cannot touch the menu resource from this class, so the three entries are added in code in onCreateOptionsMenu, after the inflate call. Each needs an id. I use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as private constants. Resource ids such as action_settings are generated as large values, so these small numbers should not collide with them. The titles are plain strings. The file already uses literal text in its toast, so this matches the style without needing new resources. onOptionsItemSelected keeps its action_settings branch first and unchanged. The three new ids are checked after it, each returning true. Any other id still reaches super.onOptionsItemSelected as before.

Every speed change goes through one private helper, changeSpeechRate. It clamps the requested value between 0.5f and 2.0f and stores it in speechRate. It passes the value to toSpeech.setSpeechRate, saves it to "Speech", shows a short toast with the new speed, and calls invalidateOptionsMenu. Putting this in one place means the slower, faster and reset paths cannot drift apart. The null check on toSpeech matches how the stop handlers and onDestroy treat the engine. In practice toSpeech is assigned in onCreate before any menu exists.

I considered adding extra buttons next to the existing read and stop buttons. That would mean layout changes and new onClick handlers, and the speed is a setting rather than an action on one passage. The menu is the natural place, and the activity already owns it. I also considered a free slider or arbitrary values. A fixed step of 0.25f is easier to use from a menu, and multiples of a quarter are exact in binary floating point. Repeated presses therefore land on clean values like 0.75 or 1.5 rather than drifting.

At the limits, pressing Faster at 2.0 would clamp back to 2.0 and re-save the same value, which is confusing. So I add onPrepareOptionsMenu to disable the slower entry when speechRate is already at or below 0.5f, and the faster entry when it is at or above 2.0f. The helper calls invalidateOptionsMenu so the enabled state is recalculated after each change. findItem could in theory return null if the menu were built differently, so I check before calling setEnabled. The normal-speed entry is always enabled, since choosing it when already at 1.0 is harmless and just confirms the speed.

Some examples. With no "Speech" file, speechRate starts at 1.0f, and onInit calls setSpeechRate(1.0f), the same as the current default behaviour. Pressing Read faster once calls changeSpeechRate(1.25f). The engine gets 1.25, "rate" becomes 1.25 in "Speech", and the toast reads "Reading speed 1.25x". On the next launch onCreate reads 1.25 and onInit applies it, whereas today the passage would always return to the default. Starting from 0.5, the slower entry is disabled. If changeSpeechRate(0.25f) were somehow reached, Math.max would lift it back to 0.5.

There is one timing detail to be honest about. setSpeechRate affects utterances queued after the call. If a passage is being spoken when the speed changes, it probably keeps its old speed until the user presses read again. Because both read handlers use QUEUE_FLUSH, pressing read restarts the passage at the new speed at once, which is acceptable. I note this in the helper's comment so nobody expects the current sentence to change mid-way.

None of the ad logic is touched. The "Counter" reads and writes, the counter threshold, the banner listener and onResume behave as they do now. The new file has a different name, so editor.clear() on "Counter" cannot reach it. onDestroy already stops and shuts down the engine and needs nothing new. The rate lives in the engine instance and in preferences, not in any resource that has to be released.

The class header comment says the speech engine serves both read and stop handlers. I extend it to mention that its speed is set from the options menu and kept in the "Speech" file, so that wiping "Counter" does not affect it. The existing comment on onOptionsItemSelected still describes its first branch correctly and stays as written. The inflate comment in onCreateOptionsMenu stays true too. I add a short note that the speed entries are created in code.

A test should cover four things. A fresh install reads at 1.0. One Read faster press stores 1.25 under "rate" in "Speech" and leaves "Counter" unchanged. Four Read slower presses from 1.0 stop at 0.5 with the slower item disabled, and Normal reading speed restores 1.0 and re-enables both. A speed set before an ad block expires must still be present after onCreate clears "Counter" on a later launch.

@@ -4,7 +4,9 @@
  * 4 it starts the ad SDK. The SDK's success callback then builds and loads the banner. Banner
  * clicks raise counter, and after the fourth click the banner is hidden and a block lasting 2880
  * minutes is written back to those preferences. One speech engine, built in onCreate, serves both
- * read and stop handlers and is shut down in onDestroy.
+ * read and stop handlers and is shut down in onDestroy. Its reading speed can be lowered, raised
+ * or reset from the options menu; the choice is kept in a separate "Speech" preferences file so
+ * that wiping the "Counter" file leaves it alone.
  */
 package com.dravario.sreejith.physicsone;
 
@@ -42,6 +44,21 @@
     String spokenTextTwo;
     TextView textView;
     TextView textViewTwo;
+    /**
+     * Ids for the reading-speed entries added to the options menu in code. Generated resource ids
+     * are large values, so these small numbers should not clash with the inflated items.
+     */
+    private static final int MENU_SLOWER = Menu.FIRST;
+    private static final int MENU_FASTER = Menu.FIRST + 1;
+    private static final int MENU_NORMAL_SPEED = Menu.FIRST + 2;
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    private static final float SPEECH_RATE_STEP = 0.25f;
+    /**
+     * Reading speed for both passages, 1.0 being the engine's normal speed. Loaded from the
+     * "Speech" preferences in onCreate and applied once the engine reports it is ready.
+     */
+    private float speechRate = 1.0f;
     /**
      * Remains null if ads were not started or never finished initializing, which is why onResume
      * and onDestroy test it first.
@@ -78,6 +95,8 @@
         if (counter <= 4) {
             initializeUnityAds();
         }
+        // The speed lives in its own file, so the clear() above never resets it.
+        speechRate = getSharedPreferences("Speech", Context.MODE_PRIVATE).getFloat("rate", 1.0f);
         // onInit runs after the constructor returns, so toSpeech is assigned by the time
         // setLanguage is called on it.
         toSpeech = new TextToSpeech(Magnetism.this, new TextToSpeech.OnInitListener() {
@@ -86,6 +105,8 @@
 
                 if (status == TextToSpeech.SUCCESS) {
                     ttsResult = toSpeech.setLanguage(Locale.ENGLISH);
+                    // The saved speed is applied as soon as the engine is ready, before any read.
+                    toSpeech.setSpeechRate(speechRate);
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "Feature not supported in your device", Toast.LENGTH_LONG).show();
@@ -206,7 +227,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_magnetism, menu);
+        // The reading-speed entries are created in code alongside the inflated items.
+        menu.add(Menu.NONE, MENU_SLOWER, Menu.NONE, "Read slower");
+        menu.add(Menu.NONE, MENU_FASTER, Menu.NONE, "Read faster");
+        menu.add(Menu.NONE, MENU_NORMAL_SPEED, Menu.NONE, "Normal reading speed");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Slower and faster are disabled at the ends of the range so a press never does nothing.
+        MenuItem slower = menu.findItem(MENU_SLOWER);
+        if (slower != null) {
+            slower.setEnabled(speechRate > MIN_SPEECH_RATE);
+        }
+        MenuItem faster = menu.findItem(MENU_FASTER);
+        if (faster != null) {
+            faster.setEnabled(speechRate < MAX_SPEECH_RATE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -220,7 +259,39 @@
             startActivity(intent);
             return true;
         }
+        if (id == MENU_SLOWER) {
+            changeSpeechRate(speechRate - SPEECH_RATE_STEP);
+            return true;
+        }
+        if (id == MENU_FASTER) {
+            changeSpeechRate(speechRate + SPEECH_RATE_STEP);
+            return true;
+        }
+        if (id == MENU_NORMAL_SPEED) {
+            changeSpeechRate(1.0f);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clamps the new speed to the supported range, hands it to the shared engine, saves it and
+     * tells the user the result. The engine uses it for the next read, so a passage already being
+     * spoken keeps its speed until its read button is pressed again.
+     */
+    private void changeSpeechRate(float newRate) {
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, newRate));
+        if (toSpeech != null) {
+            toSpeech.setSpeechRate(speechRate);
+        }
+        SharedPreferences speechPrefs = getSharedPreferences("Speech", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = speechPrefs.edit();
+        editor.putFloat("rate", speechRate);
+        editor.apply();
+        Toast.makeText(getApplicationContext(),
+                "Reading speed " + speechRate + "x", Toast.LENGTH_SHORT).show();
+        // Rebuilds the enabled state of the slower and faster entries.
+        invalidateOptionsMenu();
+    }
+
 }
